When the account query succeeds but the frozen amount is not a plain number, the wallet screen can crash. This happens, for example, with an empty value, the text "null", or a figure such as "1,000.00". The wallet should still show the balances and update the set-password and change-password rows. A frozen amount it cannot read should simply keep the deposit row hidden.

After a successful account query, Findaccountbyuserid writes the four custAccount strings into the text views. It then decides whether the deposit row is visible by passing freezeAmount straight to Float.parseFloat and comparing the result against 1000. Float.parseFloat throws NumberFormatException for most text that is not a plain decimal number. JSONObject.getString gives back text, and the server may send an empty string, a null that comes through as the text "null", or a formatted figure with a thousands separator. Any of these throws. NumberFormatException is unchecked, and the handler's catch is probably only for JSONException, so the exception escapes the Volley success callback on the main thread and probably takes the screen down. Even if it were swallowed somewhere, the password-state check that follows the threshold would be skipped. That check sets hasPassword and switches between llayoutPassWord and llayoutChange, so hasPassword would stay at whatever it was before.

I want the threshold decision in a small private helper that never throws. It parses the value, and if the value is unreadable it says the row should stay hidden. An account with an unknown frozen amount should not be offered the deposit action, and hiding the row is also what happens today for any readable value below 1000. I read freezeAmount into a local once. The same string then feeds both tvFAmount and the helper instead of being looked up twice. The text shown to the user stays the server's raw string, as the existing comment about the four values says.

I considered wrapping the whole success body in a broader catch. That would hide the crash, but it would still skip the password-row update and leave hasPassword stale, which is the more harmful part. It would also hide genuine JSON problems behind a generic catch. Keeping the failure local to one number means everything after it still runs.

The helper returns value >= 1000 rather than negating the old < 1000 test. For ordinary numbers this is the same thing: "999.5" hides the row and "1000" shows it, as before. The difference is "NaN". Today NaN < 1000 is false, so the row becomes VISIBLE. With the new test it stays GONE, which matches the intent that an unreadable amount should not unlock the deposit. Whitespace around a number is already tolerated by Float.parseFloat, so I do not trim.

Take two examples. With freezeAmount "1,000.00", the present code throws from parseFloat before the paymentPwd check runs. The new code shows "1,000.00" in tvFAmount, hides llayoutBzj and goes on to set the password rows and hasPassword. With freezeAmount "1500", both versions show the row. A test should pin down that "1000" shows the row, that "999.5", "", "null", "1,000.00" and "NaN" hide it, and that none of them throws.

@@ -268,13 +268,15 @@
 								// server's strings, without formatting.
 								tvAmount.setText(jsonObject.getJSONObject("data").getJSONObject("custAccount").getString("amount"));
 								tvCAmount.setText(jsonObject.getJSONObject("data").getJSONObject("custAccount").getString("cashAmount"));
-								tvFAmount.setText(jsonObject.getJSONObject("data").getJSONObject("custAccount").getString("freezeAmount"));
+								String freezeAmount=jsonObject.getJSONObject("data").getJSONObject("custAccount").getString("freezeAmount");
+								tvFAmount.setText(freezeAmount);
 								tvJifen.setText(jsonObject.getJSONObject("data").getJSONObject("custAccount").getString("integral"));
-								// Threshold check: freezeAmount "999.5" parses below 1000 and
-								// hides the deposit row, while "1000" is not below it and shows
-								// the row.
-								if(Float.parseFloat(jsonObject.getJSONObject("data").getJSONObject("custAccount").getString("freezeAmount"))<1000)
-								{llayoutBzj.setVisibility(View.GONE);}else{llayoutBzj.setVisibility(View.VISIBLE);}
+								// Threshold check: freezeAmount "999.5" hides the deposit row,
+								// while "1000" shows it. A value that is not a plain number
+								// (empty, "null", "1,000.00") also hides the row instead of
+								// throwing, so the password rows below are still updated.
+								if(isBzjVisible(freezeAmount))
+								{llayoutBzj.setVisibility(View.VISIBLE);}else{llayoutBzj.setVisibility(View.GONE);}
 								// This is a substring test on the raw response, so any occurrence
 								// of "paymentPwd" counts as a set password. Exactly one of the
 								// set-password and change-password rows stays visible.
@@ -290,6 +292,21 @@
 					@Override
 					public void onMyError(VolleyError error) {}
 				});
+	}
+	
+	/**
+	 * Whether the deposit row should be shown for the given frozen amount: only when it parses as
+	 * a number of at least 1000. Unreadable values, including "NaN", keep the row hidden.
+	 */
+	private boolean isBzjVisible(String freezeAmount) {
+		float value;
+		try {
+			value = Float.parseFloat(freezeAmount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return value >= 1000;
 	}
 	
 	/**
